The two-colour gradient that marks a speed change along the route is spelled out four times as a 15-branch if/else chain, once for each direction in the full-detail drawing and again in the sampled drawing. That is about 120 lines that must stay in step by hand: changing one shade or reordering the ramp means editing four places, and a slip in one chain would quietly colour one direction or zoom range differently. I want the gradient defined once and every mixed-speed segment drawn from that single definition. The colours on screen must not change.

The view colours each route segment by comparing the speeds at its two ends with 1.5. When both are slow the segment is red, and when both are fast it is yellow. When they differ, the segment is cut into 15 equal sub-segments that step through a ramp of colours. That last case appears four times: rising and falling speed in drawAll, which is used at zoom 17 and above, and the same pair again in drawSome, which is used below 17 and ends each span at the sampled field point. Each occurrence is a loop over j from 1 to 15 whose body is an if/else-if ladder choosing the colour for that j, with the joint circle drawn in the j == 1 branch.

The ramp itself is already data. The fields yellow, color1 to color13 and red form one ordered sequence. The ladders just read that sequence forwards or backwards: slow-to-fast goes red, color13, color12 and so on down to color1, then yellow, and fast-to-slow goes the other way. Nothing in the ladders depends on anything except j and the direction. So the duplication is in how a position in the ramp becomes a colour, not in any real logic, and that mapping can be a single lookup.

I plan to declare one array holding the 15 colours in slow-to-fast order: red, color13, color12, color11, color10, color9, color8, color7, color6, color5, color4, color3, color2, color1, yellow. A rising segment reads entry j - 1 and a falling segment reads entry 15 - j. For j running from 1 to 15, j - 1 runs from 0 to 14 and 15 - j runs from 14 to 0. Both stay inside the array, so every existing loop iteration gets a colour and none can index out of range.

I checked this against the existing ladders entry by entry. In the rising ladder, j == 2 sets color13, which matches gradient[1], and j == 14 sets color1, which matches gradient[13]. In the falling ladder, j == 2 sets color1, which is gradient[13] = gradient[15 - 2], and j == 14 sets color13, which is gradient[1] = gradient[15 - 14]. The end points also agree: rising j == 1 is red and j == 15 is yellow, falling j == 1 is yellow and j == 15 is red.

The joint circle has to keep its place and colour. Today the j == 1 branch sets the paint colour and then calls drawCircle at the segment start with radius 7. After that, still in the same iteration, the shared drawLine call paints the first sub-segment. In the new loop body I set the colour from the array first and draw the circle only when j == 1, and the unchanged drawLine call follows. That gives the same order of operations on paint1 and the canvas: colour, circle, line, and then colour, line for each later j. Because the circle is drawn after the colour is set, it still comes out red for rising segments and yellow for falling ones.

Here is a concrete case in drawAll. Take point i at (0,0) and point i+1 at (30,15), with speeds 1.0 and 2.0. The rising branch applies, stepX is 2 and stepY is 1. Under the present lines, j == 1 sets red, draws the circle at (0,0) and then the line from (0,0) to (2,1). j == 2 sets color13 for (2,1) to (4,2). j == 15 sets yellow for (28,14) to (30,15). Under the new lines, j == 1 reads gradient[0], which is red, then draws the same circle and line. j == 2 reads gradient[1], which is color13, and j == 15 reads gradient[14], which is yellow. The coordinates do not change because the step calculation and the drawLine arguments stay as they are.

A falling case in drawSome works the same way. Suppose lineSpeed is 2.0 at point i and nextLineSpeed is 1.0 at the sampled end held in point. Today j == 1 is yellow with the circle, j == 8 is color7, and j == 15 is red. With the array, j == 1 reads gradient[14], which is yellow, j == 8 reads gradient[7], which is color7, and j == 15 reads gradient[0], which is red. The span still ends at point, because the stepX and stepY lines that read point.x and point.y are unchanged.

I also looked at a bigger restructuring: one helper that takes explicit start and end coordinates and draws all four colour cases. That would merge drawAll and drawSome and get rid of the shared point field as a side channel. It would also change how the two drawing modes hand their end point over, and it would touch the outer speed conditions. That is a separate concern, with its own risk around the clamped last span in drawLine. The duplication I am addressing is the colour ladder, and a lookup table fixes that without changing the control flow around it.

The array has to be built from the existing int fields rather than from fresh Color.argb literals. Otherwise the same 15 shades would be written twice, which is the kind of drift this work is meant to prevent. Instance field initialisers run in textual order, so the array must be declared after red, the last colour field. Declaring it there means every element is read after its source field has been assigned. I make the array private and final so nothing inside the view can swap it out.

The colour fields are package-visible and not final, so in principle some other class in the package could reassign one after construction. The ladders would pick that up and the array would not. Nothing in this class writes to them, and the callers that set up the view only use the public setters, so this is probably not relied on anywhere. Still, it is the one behavioural difference I can think of, and I am accepting it deliberately. I leave the fields themselves in place with their names and visibility, because removing or hiding them could break code elsewhere.

The outer four-way tests on lineSpeed and nextLineSpeed stay as they are. So the existing edge cases behave as before: a NaN speed fails all four tests and draws nothing, and a null entry still throws when it is unboxed. The single-colour branches for all-slow and all-fast segments do not use the ramp, so they are untouched. The literal 15 in the step division and the bound j < 16, which gives 15 steps, stay too, and they match the array length. I say so in the comment on the array so that anyone extending the ramp knows the two must move together.

Two comments need care. The Javadoc on the colour fields says the mixed-speed loops walk the gradient forwards or backwards, and that becomes slightly misleading once the loops read an array rather than the fields. I reword it to point at the ordered array. The comment in drawAll saying the joint circle is drawn once, at the start point, in the first colour of the gradient stays true, so I keep it directly above the new colour lookup where it still describes the code.

The changes sit in six places: the colour-field comment, the array declaration after red, and the four loop bodies. In each loop the step lines or the distinct comment above the loop stay as they are. The drawLine call that follows each ladder also stays, so only the colour selection and the circle guard change inside the loop.

A test should render one rising and one falling mixed segment in each zoom mode on a recording canvas. It should assert the sequence of paint colours passed to drawLine: 15 calls going from red to yellow for rising and yellow to red for falling. It should also assert that exactly one drawCircle call happens per segment, at the start point and in the first colour. The same expectations should hold against the current ladders, which pins down that the on-screen output is identical.

@@ -54,7 +54,8 @@
 	
 	/**
 	 * Gradient from yellow to red in 15 colours: the red channel falls from 252 to 243 and green
-	 * from 212 to 128. The mixed-speed loops walk it forwards or backwards.
+	 * from 212 to 128. The mixed-speed loops read it through the ordered array gradient below,
+	 * forwards or backwards.
 	 */
 	int yellow = Color.argb(255, 252, 212, 11);
 	int color1 = Color.argb(255, 252, 208, 21);
@@ -71,6 +72,15 @@
 	int color12 = Color.argb(255, 243, 129, 24);
 	int color13 = Color.argb(255, 243, 128, 26);
 	int red = Color.argb(255, 243, 128, 27);
+
+	/**
+	 * The same 15 colours ordered from slow to fast, red first and yellow last. Sub-segment j of a
+	 * gradient segment (j from 1 to 15) reads entry j-1 when speed rises and entry 15-j when it
+	 * falls, so the length must stay equal to the 15 steps used by the loops. Declared after the
+	 * colours so they are already set when it is built.
+	 */
+	private final int[] gradient = {red, color13, color12, color11, color10, color9, color8,
+			color7, color6, color5, color4, color3, color2, color1, yellow};
 
 	public Rendering(Context context, AttributeSet attrs) {  
 		super(context, attrs);  
@@ -169,37 +179,9 @@
 			for (int j = 1; j < 16; j++) {
 				// The joint circle is drawn once, at the start point, in the first colour of the
 				// gradient.
-				if(j == 1){
-					paint1.setColor(red);
+				paint1.setColor(gradient[j - 1]);
+				if(j == 1)
 					canvas.drawCircle(listPoint.get(i).x, listPoint.get(i).y, 7, paint1);
-				}else if(j == 2)
-					paint1.setColor(color13);
-				else if(j == 3)
-					paint1.setColor(color12);
-				else if(j == 4)
-					paint1.setColor(color11);
-				else if(j == 5)
-					paint1.setColor(color10);
-				else if(j == 6)
-					paint1.setColor(color9);
-				else if(j == 7)
-					paint1.setColor(color8);
-				else if(j == 8)
-					paint1.setColor(color7);
-				else if(j == 9)
-					paint1.setColor(color6);
-				else if(j == 10)
-					paint1.setColor(color5);
-				else if(j == 11)
-					paint1.setColor(color4);
-				else if(j == 12)
-					paint1.setColor(color3);
-				else if(j == 13)
-					paint1.setColor(color2);
-				else if(j == 14)
-					paint1.setColor(color1);
-				else if(j == 15)
-					paint1.setColor(yellow);
 				canvas.drawLine((j - 1) * stepX + listPoint.get(i).x,
 						(j - 1) * stepY + listPoint.get(i).y, j * stepX + listPoint.get(i).x, j * stepY
 								+ listPoint.get(i).y, paint1);
@@ -208,37 +190,9 @@
 			stepX = (listPoint.get(i+1).x - listPoint.get(i).x) / 15.0F;
 			stepY = (listPoint.get(i+1).y - listPoint.get(i).y) / 15.0F;
 			for (int j = 1; j < 16; j++) {
-				if(j == 1){
-					paint1.setColor(yellow);
+				paint1.setColor(gradient[15 - j]);
+				if(j == 1)
 					canvas.drawCircle(listPoint.get(i).x, listPoint.get(i).y, 7, paint1);
-				}else if(j == 2)
-					paint1.setColor(color1);
-				else if(j == 3)
-					paint1.setColor(color2);
-				else if(j == 4)
-					paint1.setColor(color3);
-				else if(j == 5)
-					paint1.setColor(color4);
-				else if(j == 6)
-					paint1.setColor(color5);
-				else if(j == 7)
-					paint1.setColor(color6);
-				else if(j == 8)
-					paint1.setColor(color7);
-				else if(j == 9)
-					paint1.setColor(color8);
-				else if(j == 10)
-					paint1.setColor(color9);
-				else if(j == 11)
-					paint1.setColor(color10);
-				else if(j == 12)
-					paint1.setColor(color11);
-				else if(j == 13)
-					paint1.setColor(color12);
-				else if(j == 14)
-					paint1.setColor(color13);
-				else if(j == 15)
-					paint1.setColor(red);
 				canvas.drawLine((j - 1) * stepX + listPoint.get(i).x,
 						(j - 1) * stepY + listPoint.get(i).y, j * stepX + listPoint.get(i).x, j * stepY
 								+ listPoint.get(i).y, paint1);
@@ -311,37 +265,9 @@
 			stepX = (point.x - listPoint.get(i).x) / 15.0F;
 			stepY = (point.y - listPoint.get(i).y) / 15.0F;
 			for (int j = 1; j < 16; j++) {
-				if(j == 1){
-					paint1.setColor(red);
+				paint1.setColor(gradient[j - 1]);
+				if(j == 1)
 					canvas.drawCircle(listPoint.get(i).x, listPoint.get(i).y, 7, paint1);
-				}else if(j == 2)
-					paint1.setColor(color13);
-				else if(j == 3)
-					paint1.setColor(color12);
-				else if(j == 4)
-					paint1.setColor(color11);
-				else if(j == 5)
-					paint1.setColor(color10);
-				else if(j == 6)
-					paint1.setColor(color9);
-				else if(j == 7)
-					paint1.setColor(color8);
-				else if(j == 8)
-					paint1.setColor(color7);
-				else if(j == 9)
-					paint1.setColor(color6);
-				else if(j == 10)
-					paint1.setColor(color5);
-				else if(j == 11)
-					paint1.setColor(color4);
-				else if(j == 12)
-					paint1.setColor(color3);
-				else if(j == 13)
-					paint1.setColor(color2);
-				else if(j == 14)
-					paint1.setColor(color1);
-				else if(j == 15)
-					paint1.setColor(yellow);
 				canvas.drawLine((j - 1) * stepX + listPoint.get(i).x,
 						(j - 1) * stepY + listPoint.get(i).y, j * stepX + listPoint.get(i).x, j * stepY
 								+ listPoint.get(i).y, paint1);
@@ -350,37 +276,9 @@
 			stepX = (point.x - listPoint.get(i).x) / 15.0F;
 			stepY = (point.y - listPoint.get(i).y) / 15.0F;
 			for (int j = 1; j < 16; j++) {
-				if(j == 1){
-					paint1.setColor(yellow);
+				paint1.setColor(gradient[15 - j]);
+				if(j == 1)
 					canvas.drawCircle(listPoint.get(i).x, listPoint.get(i).y, 7, paint1);
-				}else if(j == 2)
-					paint1.setColor(color1);
-				else if(j == 3)
-					paint1.setColor(color2);
-				else if(j == 4)
-					paint1.setColor(color3);
-				else if(j == 5)
-					paint1.setColor(color4);
-				else if(j == 6)
-					paint1.setColor(color5);
-				else if(j == 7)
-					paint1.setColor(color6);
-				else if(j == 8)
-					paint1.setColor(color7);
-				else if(j == 9)
-					paint1.setColor(color8);
-				else if(j == 10)
-					paint1.setColor(color9);
-				else if(j == 11)
-					paint1.setColor(color10);
-				else if(j == 12)
-					paint1.setColor(color11);
-				else if(j == 13)
-					paint1.setColor(color12);
-				else if(j == 14)
-					paint1.setColor(color13);
-				else if(j == 15)
-					paint1.setColor(red);
 				canvas.drawLine((j - 1) * stepX + listPoint.get(i).x,
 						(j - 1) * stepY + listPoint.get(i).y, j * stepX + listPoint.get(i).x, j * stepY
 								+ listPoint.get(i).y, paint1);
